Each onboarding tour shows once and is then gone for good. Once the main, business-detail or offer-detail tour has finished, nothing short of wiping the app's data brings it back. A user who skipped through a tour has no way to see it again, and the app cannot offer a "show tips again" setting. Please make it possible to mark the tours as not seen, either one tour at a time or all at once. A reset should affect the helper it is called on and any helper created later. No other saved settings may be lost in the process.

Today the helper reads three booleans from the private settings preferences in its constructor. Each missing key defaults to false. Every tour method returns at once when its cached flag is true. The only code that ever changes a flag is the `onSequenceFinish` callback of the matching `TapTargetSequence`. It sets the cached field to true and writes the same value under its key with `apply()`. The flags only ever move from false to true, so a finished tour never comes back.

That is the gap. Suppose a user taps through the main tour by dismissing every step. Because `continueOnCancel(true)` is set, the sequence still reaches `onSequenceFinish`, so the tour is marked done even if the user read none of it. From then on, every `TapTargetHelper` built in `MainActivity` reads `shpref_taptarget_main_finished` as true, and `showMainActivityTapTargets` returns on its first line. The user cannot ask for the walkthrough again, and a settings screen has nothing to call.

I want one public reset per tour and one that resets everything. Each per-tour reset does two things. It sets the cached field back to false, so a later show call on the same instance runs the tour again. It also clears the stored key, so helpers built afterwards start with the tour pending.

For the stored side I remove the key rather than writing false. The constructor already reads a missing key as false, so both give the same result. Removing the key, though, puts the preferences back exactly where a fresh install starts, which is the state the constructor's comment describes.

I will not call `clear()` on the editor. The file comes from `R.string.preference_setting` and is a general settings file, so it probably holds other settings that a tour reset must not touch. Removing only the three tour keys keeps everything else. A test should pin this down: put an unrelated key in the same preferences, reset all tours, and check that the unrelated key survives.

The removal is the same for all three tours, so I put it in one private helper. It takes the string resource id of the key, resolves it through `mContext.getString`, removes it, and calls `apply()`. This matches how `onSequenceFinish` resolves its keys and writes them asynchronously. The public per-tour methods are then two lines each: clear the cached field, then call the helper with the matching `R.string.shpref_taptarget_*_finished` id. The reset-all method calls the three per-tour resets. That costs three `apply()` calls instead of one. They are asynchronous and rare, so I prefer keeping one code path per flag.

I considered another approach: a force option on the show methods that ignores the flag. That would replay a tour without changing the saved state. But a "show tips again" choice usually lives on a settings screen, not on the screen that owns the tour, and that screen cannot show a tour for views it does not hold. Resetting the stored state and letting each screen show its tour the next time it opens fits how the helper already works. It also leaves every existing show method and its callers unchanged.

The product screen is an edge case worth stating. `showProductDetailTapTargets` delegates to `showOfferDetailTapTargets`, so both screens share `isTapTargetOfferDetailFinished` and one key. Resetting the offer-detail tour therefore brings the tour back on product screens too. I will say so in the reset's comment and in the product method's comment. I will not add a separate product reset, since it could only clear that same key.

Other instances are a second edge case. The cached flags are snapshots, and the field comment already says a tour completed through another helper is not seen until a new instance is made. Resets behave the same way: an existing helper in another activity keeps its cached true until that activity builds a new helper. Each activity constructs its helper when it sets up, so reopening the screen is enough. I will widen that comment to cover resets, because it currently says the flags are written only by `onSequenceFinish`, which stops being true.

A third edge case is calling a reset while a sequence is on screen. The field becomes false, then the running sequence finishes and its listener sets it back to true and stores it again. That is the honest outcome, because the user did just finish the tour. I see no need to guard against it.

An example with concrete values: assume the main tour finished earlier, so the stored value under the main key is true. Today, a new helper reads true and `showMainActivityTapTargets(btmNavMain, imgbtnSearch)` returns with nothing shown, and that stays so forever. With the change, calling `resetMainActivityTapTargets()` on any helper removes the key and sets that helper's field to false. A helper built on the next launch of the main screen reads the missing key as false and starts the four-step sequence again. The business-detail and offer-detail keys are untouched, so if those tours were finished they stay finished.

Beyond the new methods, the file's header comment describes flags that are only ever set. I will add a sentence saying the reset methods clear them, both cached and stored. Every existing call (the constructor, `showBizDetailTapTargets(imgbtnShare)`, `showOfferDetailTapTargets`, `showProductDetailTapTargets(imgbtnShare, includeShop)` and `showMainActivityTapTargets`) keeps its signature and behaviour.

A test should cover four things. After finishing a tour and calling its reset, a freshly constructed helper has the flag false, and the preferences no longer contain the key. Calling the show method again on the same instance after a reset starts a sequence instead of returning early. `resetAllTapTargets` clears all three keys and nothing else. Resetting the offer-detail tour makes the product tour show again.

@@ -3,8 +3,10 @@
  * per screen. The constructor reads three completion flags from private shared preferences. Each
  * tour method returns at once when its flag is set. Otherwise it builds a TapTargetSequence from
  * targets styled by makeTargetStyle and starts it. When a sequence finishes, its listener sets the
- * cached flag and saves it, so helpers created later skip that tour. The constructor's context is
- * cast to AppCompatActivity whenever something is shown, so it must be one.
+ * cached flag and saves it, so helpers created later skip that tour. The reset methods clear a
+ * flag again, both the cached copy and the stored key, so its tour is shown on the next call. The
+ * constructor's context is cast to AppCompatActivity whenever something is shown, so it must be
+ * one.
  */
 package ir.norrotor.app.Helper;
 
@@ -43,9 +45,9 @@
     private Typeface typefaceIran, typefaceIranBold;
 
     /**
-     * Cached copies of the stored flags, read in the constructor and written only by the matching
-     * onSequenceFinish. A tour completed through another helper instance is not seen here until a
-     * new instance is made.
+     * Cached copies of the stored flags, read in the constructor, set by the matching
+     * onSequenceFinish and cleared by the matching reset method. A tour completed or reset through
+     * another helper instance is not seen here until a new instance is made.
      */
     private boolean isTapTargetMainFinished;
     private boolean isTapTargetBizDetailFinished;
@@ -66,6 +68,29 @@
                 false);
         isTapTargetOfferDetailFinished = sharedPrefSetting.getBoolean(mContext.getString(R.string.shpref_taptarget_offerdetail_finished),
                 false);
+    }
+
+    /**
+     * Makes every tour pending again, for example from a "show tips again" setting. The cached
+     * flags of this helper and the stored flags are both cleared, so the next show call on this
+     * helper or on any helper built afterwards runs its tour from the start. Only the three tour
+     * keys are removed; other settings in the same preferences file are kept.
+     */
+    public void resetAllTapTargets() {
+        resetMainActivityTapTargets();
+        resetBizDetailTapTargets();
+        resetOfferDetailTapTargets();
+    }
+
+    /**
+     * Removes one stored completion flag. A missing key reads as false in the constructor, so this
+     * returns the tour to its fresh-install state. apply() writes asynchronously, as in
+     * onSequenceFinish.
+     */
+    private void clearFinishedFlag(int keyResId) {
+        SharedPreferences.Editor editor = sharedPrefSetting.edit();
+        editor.remove(mContext.getString(keyResId));
+        editor.apply();
     }
 
     /**
@@ -193,6 +218,14 @@
     }
 
     /**
+     * Makes the main screen tour pending again, on this helper and on helpers built afterwards.
+     */
+    public void resetMainActivityTapTargets() {
+        isTapTargetMainFinished = false;
+        clearFinishedFlag(R.string.shpref_taptarget_main_finished);
+    }
+
+    /**
      * One-step tour for the share view on a business detail screen, guarded by its own flag.
      */
     public void showBizDetailTapTargets(View shareView) {
@@ -232,6 +265,14 @@
     }
 
     /**
+     * Makes the business detail tour pending again, on this helper and on helpers built afterwards.
+     */
+    public void resetBizDetailTapTargets() {
+        isTapTargetBizDetailFinished = false;
+        clearFinishedFlag(R.string.shpref_taptarget_bizdetail_finished);
+    }
+
+    /**
      * The shop view comes first, then the share view, despite the parameter order.
      */
     public void showOfferDetailTapTargets(View shareView, View shopView) {
@@ -277,8 +318,18 @@
     }
 
     /**
+     * Makes the offer detail tour pending again, on this helper and on helpers built afterwards.
+     * Product screens share this flag, so their tour becomes pending as well.
+     */
+    public void resetOfferDetailTapTargets() {
+        isTapTargetOfferDetailFinished = false;
+        clearFinishedFlag(R.string.shpref_taptarget_offerdetail_finished);
+    }
+
+    /**
      * Delegates to the offer-detail tour, so product and offer screens share one completion flag:
-     * finishing the tour on either screen suppresses it on both.
+     * finishing the tour on either screen suppresses it on both, and resetOfferDetailTapTargets
+     * brings it back on both.
      */
     public void showProductDetailTapTargets(ImageButton shareView, View shopView) {
 
